Selecting a thumbnail can leave the thumbnail scroller at a position past the edge of its content. When the document is shorter than the viewport, the vertical position can become negative. The horizontal position is copied from the thumbnail and never limited. The selected thumbnail should still be brought into view, but the scroller must always stay within the range it can actually scroll.

When a thumbnail is selected, setThumbnailSelectionIndex builds viewPos from the thumbnail's bounds. It centres the thumbnail vertically and then applies two checks in sequence. First, a negative y is raised to 0. Then, if y plus the viewport height exceeds the view height, y is set to viewSize.height minus viewRect.height. The second check runs after the first and has no lower bound of its own. So whenever the view is shorter than the viewport, it pushes y below zero again. The x coordinate is taken directly from thumbnailBbox.x and has no check at all.

Here is a short document. The thumbnail is at y=100 with height 200, the viewport is 600 high, and the view is 400 high. The centring gives 100-300+100=-100, and the first check raises that to 0. Then 0+600 exceeds 400, so y becomes 400-600=-200, and the viewport is moved to a negative position. For x, take a thumbnail whose bounds start at x=120 in a view exactly as wide as the viewport, both 300. That can probably happen when the single column does not fill the panel's width. Today the position becomes x=120, which is beyond the only valid horizontal position. With the change, both cases give 0 on the affected axis. The tall-view case keeps its current result: y=1000, height 200, viewport 600 and view 1200 still give 800, clamped to 600.

The fix is to compute, for each axis, the largest reachable position as the view size minus the viewport size, floored at 0. The proposed position is then limited to the range from 0 to that maximum. Simply swapping the two existing y checks would cure the negative y, but it would leave x unprotected. Adding a similar pair of checks for x inline would repeat the same logic twice. So I prefer a small private static helper next to getThumbnailBounds that clamps a Point in place against viewRect and viewSize. setThumbnailSelectionIndex then calls it instead of its two ad hoc checks. The centring arithmetic and its explanatory comment stay as they are. Only the clamping changes, and the comment at the call describes the new behaviour on both axes.

Edge cases: a view exactly the viewport's size gives a maximum of 0, so the position is pinned to the origin. A view much larger than the viewport leaves positions inside the range untouched. Nothing else in the class writes the view position, so no other code needs to follow. Callers such as the viewer, which reselects after a refresh via setThumbnailSelectionIndex(getDisplayedPageIndex()), keep the same signature. The deferred unloadInvisiblePages still runs after the move and now measures visibility against a position the viewport really holds.

A test should cover the helper on its own: a view shorter than the viewport yields y=0; a view as wide as the viewport yields x=0; a large view passes interior positions through unchanged; and positions beyond the maximum are reduced to exactly the view size minus the viewport size.

@@ -504,10 +504,10 @@
             viewPos.y -= viewRect.height / 2;
             viewPos.y += thumbnailBbox.height / 2;
 
-            if (viewPos.y < 0)
-                viewPos.y = 0;
-            if (viewPos.y + viewRect.height > viewSize.height)
-                viewPos.y = viewSize.height - viewRect.height;
+            // The position is clamped on both axes so the viewport never moves past either edge
+            // of the view; on an axis where the view is not larger than the viewport, the
+            // position stays at 0.
+            clampViewPosition(viewPos, viewRect, viewSize);
             thumbnailsScroller.getViewport().setViewPosition(viewPos);
 
             // Unloading is queued so that it runs after the viewport has moved and visibility
@@ -607,6 +607,27 @@
         }
         return aThumbnailView.getBounds();
     } 
+
+    /**
+     * Keeps a proposed view position inside the range the viewport can scroll to. On each axis
+     * the largest position is the view size minus the viewport size, and never less than 0. For
+     * example, a view 400 high in a viewport 600 high allows only y=0, and a thumbnail at x=120
+     * in a view as wide as the viewport gives x=0.
+     */
+    private static void clampViewPosition(Point viewPos, Rectangle viewRect,
+            Dimension viewSize) {
+        int maxX = Math.max(0, viewSize.width - viewRect.width);
+        int maxY = Math.max(0, viewSize.height - viewRect.height);
+
+        if (viewPos.x > maxX)
+            viewPos.x = maxX;
+        if (viewPos.x < 0)
+            viewPos.x = 0;
+        if (viewPos.y > maxY)
+            viewPos.y = maxY;
+        if (viewPos.y < 0)
+            viewPos.y = 0;
+    }
 
 	/**
 	 * Searches by the page index stored in ThumbnailData rather than by vector position, and
